The HMAC-SHA256 helper can only feed data in and hand back the finished MAC. Callers that need to check data against a MAC they already hold must compute it and compare the arrays themselves. Each caller then picks its own comparison and its own handling of length mismatches. There is also no way to drop input that was supplied by mistake, short of building a new engine and re-reading the key. The helper should be able to check computed data against an expected MAC, report how long its MACs are, and start over without being rebuilt.

Today the class wraps a `javax.crypto.Mac` set up for "HmacSHA256". The constructor passes the master key and algorithm name to `initMac`, which rejects a null or empty key and then builds the `SecretKeySpec` and initialises the `Mac`. The public surface is just `update(byte[])` and `doFinal()`. The program uses it in that shape: it creates an engine from the decrypted seed, updates it with the serialized token info and then with the decrypted root seed, and returns `doFinal()`. That covers producing a MAC, which is half of what a MAC is for.

Checking a MAC is left to the caller. The caller has to call `doFinal()`, keep the result, and compare it to the stored value. The obvious choices are `Arrays.equals` or a hand-written loop, and each caller may handle a shorter or longer expected array differently. The comparison belongs next to the computation, in the class whose job is HMAC-SHA256.

The second gap is smaller. Once `update` has been called, nothing lets a caller throw that input away. The only option is to build a new `HmacSha256`, which repeats `Mac.getInstance` and the key setup for no reason. The underlying `Mac` already supports `reset()`, which clears the input and keeps the key, so the wrapper only has to expose it.

Callers that compare or store MACs also need the output length, and today they would have to hard-code 32. `Mac.getMacLength()` gives the real value for the algorithm the object was built with, so the wrapper can expose that too.

The verification method should be built on the class's own `doFinal()` and not call `this.mac.doFinal()` directly. That way the `IllegalStateException`-to-`CryptoInitializationException` mapping is shared and not copied. The comparison uses `MessageDigest.isEqual` from the standard library, which is meant for digest equality. It returns false when the two arrays differ in length, so a truncated or over-long expected value simply fails to match and raises no exception. That needs a new `java.security.MessageDigest` import next to the existing `NoSuchAlgorithmException` one.

A null expected value is rejected with `InvalidParameterException`, the same way `update` treats null input. The check comes before `doFinal()` is called, so a caller who passes null by mistake keeps its accumulated input. A real but wrong-length expected value does consume the input, because the final MAC has to be computed before anything can be compared. The return-value documentation says so: lengths that differ give false. The method's exceptions mirror the existing ones: `CryptoInitializationException` from the shared finishing step and `InvalidParameterException` for null.

Here is one example. Suppose `update` has been fed some token bytes, and the expected value is exactly the 32-byte result `doFinal()` would return. Today the caller gets those 32 bytes and must compare them itself. With the new method, `verify` returns true. If the expected value has one byte flipped, it returns false. If it is only 16 bytes long, it also returns false. In every case the engine ends up reset, exactly as after a plain `doFinal()`.

I also considered adding a constructor flag or a second constructor to choose the algorithm, because `initMac` already takes one as a parameter. That would widen the class beyond its name and is not what the gap calls for. I also decided against a one-shot static helper that takes key, data and expected value. Callers such as the token code feed two separate arrays, and a static helper would force them to concatenate those arrays first. An instance method fits how the engine is used now.

Nothing that exists today changes. The constructor, `update` and `doFinal` keep their signatures, exceptions and results, so the token code compiles and produces the same bytes. The `doFinal` javadoc gains one sentence saying the engine is ready for new input afterwards, which is true of `Mac.doFinal`. The class javadoc now mentions checking and resetting. `reset()` and `getMacLength()` are plain pass-throughs. Neither declares a checked exception, because the `Mac` is always initialised once the constructor has returned.

A test should pin down several things. `getMacLength()` returns 32. `verify` on the value `doFinal()` produced for the same key and input returns true. A single changed byte or a shorter array returns false. Null throws `InvalidParameterException` and leaves the pending input intact, so a following `doFinal()` still equals the expected MAC. After `reset()`, feeding the second part alone gives the same result as a fresh engine fed only that part.

@@ -3,6 +3,7 @@
 import com.rsa.securidlib.exceptions.CryptoInitializationException;
 import com.rsa.securidlib.exceptions.InvalidParameterException;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -10,6 +11,9 @@
 
 /**
  * HMAC-SHA256 implementation.
+ * <p>
+ * Besides producing a MAC, an instance can check the supplied data against an
+ * expected MAC and can be reset to discard input that was already supplied.
  */
 public class HmacSha256 {
 	private Mac mac;
@@ -25,6 +29,15 @@
 	 */ 
 	public HmacSha256 (byte[] masterKey) throws CryptoInitializationException {
         initMac (masterKey, "HmacSHA256");
+	}
+	
+	/**
+	 * Returns the length of the HMAC produced by this object.
+	 * 
+	 * @return The HMAC length in bytes.
+	 */
+	public int getMacLength () {
+		return this.mac.getMacLength();
 	}
 	
     /**
@@ -79,7 +92,16 @@
 	}
 	
 	/**
+	 * Discards all input passed to the <code>update</code> methods so far,
+	 * keeping the key, so that a new HMAC can be started.
+	 */
+	public void reset () {
+		this.mac.reset();
+	}
+	
+	/**
 	 * HMACs all input data passed to the <code>update</code> methods.
+	 * Afterwards the object is ready to accept new input.
 	 * 
 	 * @return The HMAC.
 	 * 
@@ -93,4 +115,27 @@
         	 throw new CryptoInitializationException();
         }
 	}
+	
+	/**
+	 * HMACs all input data passed to the <code>update</code> methods and
+	 * compares the result with an expected HMAC. Afterwards the object is
+	 * ready to accept new input.
+	 * 
+	 * @param expected The expected HMAC.
+	 * 
+	 * @return <code>true</code> when the computed HMAC equals the expected
+	 * one, <code>false</code> otherwise, including when the lengths differ.
+	 * 
+	 * @throws CryptoInitializationException Thrown when the method fails 
+	 * because the MAC object was not initialized. 
+	 * @throws InvalidParameterException Thrown when the expected HMAC is null;
+	 * the input supplied so far is kept in that case.
+	 */
+	public boolean verify (byte[] expected) throws CryptoInitializationException, InvalidParameterException {
+		if (null == expected) {
+			throw new InvalidParameterException();
+		}
+		byte[] computed = doFinal();
+		return MessageDigest.isEqual(computed, expected);
+	}
 }
